The component keeps whatever Context the builder receives and shares it with dozens of app-wide singletons. If a caller passes an Activity or Service, those singletons keep it alive long after it is destroyed. The builder should accept such contexts safely and keep only an application-scoped context.

Today `setContext` only null-checks its argument and stores it unchanged. The constructor then wraps `builder.context` in an `InstanceFactory`, which returns that exact object on every `get()`. The provider feeds a long list of `DoubleCheck` singletons, such as the settings store, the location and sensor managers, the crash reporter and the visit recorder. Those singletons live as long as the component, so a short-lived Activity or Service context handed in by a caller stays reachable for that whole time. That leaks the Activity and its views. It can also give system-service lookups a context whose lifecycle is already over.

The fix belongs in the setter, not in the constructor. The setter is the single entry point for the context, and `build()` and the constructor both read the field as already validated. I narrow the argument to `getApplicationContext()` right after `Preconditions.checkNotNull`. That keeps the existing null behaviour, which is an immediate NullPointerException on null. Callers that already pass the application context see no difference, because for an Application `getApplicationContext()` normally returns the same object.

There is one edge case. `getApplicationContext()` can return null for a context that is not yet attached, for example a bare `ContextWrapper` or a test stub. Storing that null would make `build()` throw its missing-Context `IllegalStateException` even though the caller did supply a context. In that case I keep the context exactly as given. The constructor comment currently says the provider returns "the exact object the builder was given", which is no longer true for an Activity. It needs rewording to say the provider returns what the builder holds, usually the application context. A test should check three things: an Activity-like context whose application context is A makes `appContext` yield A; a context reporting a null application context is kept itself; and null still throws at the setter.

Take a context C whose `getApplicationContext()` returns A. Today every consumer receives C. With the fix they all receive A. For a context D whose `getApplicationContext()` returns null, both today and after the fix the consumers receive D, and `build()` succeeds.

@@ -215,8 +215,10 @@
    */
   private CoreComponentImpl(ComponentBuilder builder) {
 
-    // InstanceFactory hands back the exact object the builder was given on every get() and
-    // constructs nothing. These values were already null-checked by the setters and build().
+    // InstanceFactory hands back the exact object the builder holds on every get() and
+    // constructs nothing. For the context that is the application context whenever the caller's
+    // context reports one, so singletons below never retain an Activity or Service. These values
+    // were already null-checked by the setters and build().
     this.mainHandler = InstanceFactory.create(builder.mainHandler);
     this.appContext = InstanceFactory.create(builder.context);
     // DoubleCheck.provider memoizes the result. The first get() runs the inner factory, and later
@@ -738,7 +740,12 @@
 
     @Override
     public AppComponent.Builder setContext(Context context) {
-      this.context = Preconditions.checkNotNull(context);
+      // The context is retained by component-wide singletons, so a short-lived Activity or
+      // Service context is narrowed to its application context. A context that is not yet
+      // attached and reports no application context is kept as given rather than dropped.
+      Context checked = Preconditions.checkNotNull(context);
+      Context applicationContext = checked.getApplicationContext();
+      this.context = applicationContext != null ? applicationContext : checked;
       return this;
     }
 
